Key labels on the themed keyboard are always drawn at one fixed pixel size. Single characters use 45 and longer labels use the framework's label size, so a user or theme cannot make the letters larger or smaller. The preview bubble above the pressed key also has a fixed text size. Users who need bigger letters, and themes with unusually small or large keys, have no option today. Please add a setting for the label text size that the input method can pass in. Longer labels and the preview text should scale with it. With the setting left alone, the keyboard should look exactly as it does now.

Today the label size is decided entirely inside `drawText`. Keys with a single code and text longer than one character take their size from the framework's private `mLabelTextSize`, which is read through reflection. Before the read, a local `keyTextSize` is seeded with 45, and that 45 is what the comment says is used if the read fails. Every other label goes through the `else` branch, which calls `paint.setTextSize(45)`. No field or setter touches either number, so nothing outside the method can influence it. The preview popup built in `setKeyIconPreview` sets its text view to `setTextSize(17)`, which is also fixed.

This matters because the value is in raw pixels. The same 45 looks different from one screen density to another, and it does not fit every theme's key shapes. The input method already pushes theme properties into this view through small setters: background path, text colour, key and space backgrounds, preview, shift state and orientation. A text size setter fits that pattern naturally. The caller that already applies the font colour can apply a size the same way.

I want one stored value, the size of single-character labels, kept in an instance field `keyTextSize` that starts at 45. The other two sizes follow it by ratio instead of being set separately. Multi-character labels keep the framework's label size as their base, multiplied by `keyTextSize / 45`. The preview text keeps 17 as its base and is multiplied by the same ratio. That way one call changes the whole keyboard's lettering consistently. "ABC"-style keys no longer stay small next to enlarged letters, and the preview no longer stays small above them.

I considered three independent setters, one for single labels, one for long labels and one for the preview. That would let a theme produce mismatched text and would push the ratio arithmetic onto every caller. I also considered dropping the framework's `mLabelTextSize` and using `keyTextSize` for long labels too. Today's layout deliberately gives long labels a different size, and replacing it would change how the default keyboard looks. Scaling keeps the default exact.

The exact default matters, so I check the arithmetic. The scale helper computes `Math.round(size * keyTextSize / (float) DEFAULT_KEY_TEXT_SIZE)`. With `keyTextSize` at 45, the integer product is divided by 45f and gives back the original integer exactly, so `Math.round` returns the framework size unchanged. The preview helper computes `DEFAULT_PREVIEW_TEXT_SIZE * keyTextSize / (float) DEFAULT_KEY_TEXT_SIZE`. That is 17f times 45 divided by 45f, which is 765f / 45f, exactly 17f. The single-character branch passes `keyTextSize` directly, so it stays 45. An unconfigured keyboard draws pixel for pixel as before.

Now a worked example with a changed value. After `setKeyTextSize(60)`, a key labelled "a" is drawn at 60 instead of 45. Its baseline is still measured from the bounds taken after the size is set, so it stays vertically centred. Suppose the framework label size for some device reads back as 42. A key labelled "123" with a single code was drawn at 42 and is now drawn at round(42 × 60 / 45) = 56. The preview text goes from 17 to 17 × 60 / 45 ≈ 22.67 scaled pixels.

Unbounded values would be a problem. Zero or a negative size would make labels vanish, and a very large size would spill text over neighbouring keys. I clamp the stored value between a minimum of 20 and a maximum of 90, which is double the default. A call with 10 stores 20, so single labels draw at 20 and the preview at 17 × 20 / 45 ≈ 7.56. A call with 200 stores 90 and gives a preview of 34. Clamping rather than throwing fits how the other setters behave: they accept what they are given and never signal errors. It also means a bad value read from saved theme data cannot break drawing.

The local variable in the long-label branch is currently called `keyTextSize`. It would shadow the new field, so I rename it to `labelTextSize` and seed it from the field instead of the literal 45. If the reflective read fails, the fallback size is then the chosen size rather than a hard-coded one. That is what the existing comment already promised in spirit ("the single-character size"). The `paint.setTextSize` call after the try block uses the renamed local.

Ordering relative to the popup needs care. `setKeyIconPreview` returns early for a null theme and creates a new popup and text view on each call. The new setter may therefore run before any text view exists, or the popup may be rebuilt later. So the setter updates `mPreviewTextView` only when it is non-null. `setKeyIconPreview` reads the size through the same helper when it builds the text view. Either order gives the same preview size. I do not introduce any new requirement that one be called before the other.

After storing the size, the setter calls `invalidateAllKeys()`, as the background loaders do, so the labels repaint right away. `setKeyTextColor` uses `invalidate()`, but the key-level invalidation is the one that reliably redraws the keyboard's key buffer. I also add a plain getter. A settings screen can then show the current value, and a caller can see what the clamp actually stored.

Several comments state the number 45 as fact and would become false. The comment above the long-label condition says all other text uses 45. The comment inside the try says the fallback is the single-character size of 45. The comment before the reflective read says 45 is replaced. I rewrite each one to refer to the chosen size, and I add a sentence to the `drawText` javadoc saying where the sizes come from.

Some things are deliberately left alone. The `paint.setTextSize(50)` in `init` is replaced by `drawText` before every measurement, so it has no visible effect. The underscore and hyphen offsets depend on key height, not text size, so they stay. Icon sizing in the portrait and landscape routines works from key dimensions and is unrelated to labels. The reflection failure path keeps its current behaviour.

Existing callers are unaffected. The input method calls `setBackgroundPath`, `setKeyTextColor`, `setKeyBackgroundImage`, `setSpaceBackgroundImage`, `setKeyIconPreview`, `updateShiftState` and `setOrientation`. None of their signatures or behaviour change. Until the input method starts passing a size, users see the current look. Wiring the theme or preference value through to `setKeyTextSize` is a separate step in the service.

A test should pin down four things. With no call to the setter, single labels are painted at 45, long labels at exactly the framework size, and the preview at 17. After `setKeyTextSize(60)`, the same keys paint at 60, at the scaled framework size, and at about 22.67. Out-of-range calls such as 10 and 200 read back as 20 and 90 through the getter. Calling the setter before `setKeyIconPreview` and then building the preview yields a text view at the scaled size.

@@ -65,6 +65,24 @@
      */
     private int keyTextColor;
     /**
+     * Default size, in pixels, of single-character key labels. It is also the reference against
+     * which multi-character labels and the preview text are scaled.
+     */
+    private static final int DEFAULT_KEY_TEXT_SIZE = 45;
+    /**
+     * Smallest and largest label size that setKeyTextSize accepts; values outside are clamped.
+     */
+    private static final int MIN_KEY_TEXT_SIZE = 20;
+    private static final int MAX_KEY_TEXT_SIZE = 90;
+    /**
+     * Preview text size, in scaled pixels, used while the label size is at its default.
+     */
+    private static final float DEFAULT_PREVIEW_TEXT_SIZE = 17f;
+    /**
+     * Size, in pixels, of single-character labels. Only setKeyTextSize changes it.
+     */
+    private int keyTextSize = DEFAULT_KEY_TEXT_SIZE;
+    /**
      * Chooses the form in which labels and preview characters are shown. It also decides whether
      * key 20 carries code 5001 or 5011.
      */
@@ -107,7 +125,8 @@
     /**
      * Draws one key's text, or for a key with no text an icon, on top of the background onDraw has
      * already painted. The text is centred horizontally on key.x + width/2. Its baseline is the
-     * key's vertical middle plus half the measured text height, so the glyphs sit centred.
+     * key's vertical middle plus half the measured text height, so the glyphs sit centred. The
+     * text size follows keyTextSize, which setKeyTextSize controls.
      */
     public void drawText(Canvas canvas, Keyboard.Key key) {
         Rect bounds = new Rect();
@@ -118,18 +137,20 @@
 
         if (shiftCase != null) {
             // Text longer than one character on a key with a single code uses the framework's
-            // label size. All other text uses 45.
+            // label size, scaled by the chosen key text size relative to the default. All other
+            // text uses the chosen key text size, 45 unless setKeyTextSize changed it.
             if (shiftCase.length() > 1 && key.codes.length < 2) {
-                int keyTextSize = 45;
+                int labelTextSize = keyTextSize;
                 // KeyboardView keeps its label text size in a private field
                 try {
                     // The multi-character branch takes its size from the framework's label text
-                    // size; if the field cannot be read the single-character size of 45 is used.
+                    // size; if the field cannot be read the chosen single-character size is used.
                     Field labelTextSizeField = KeyboardView.class.getDeclaredField("mLabelTextSize");
                     labelTextSizeField.setAccessible(true);
-                    // The private int is read through reflection and unboxed. When the read
-                    // succeeds, 45 is replaced before setTextSize below.
-                    keyTextSize = (int) labelTextSizeField.get(this);
+                    // The private int is read through reflection, unboxed and scaled, so longer
+                    // labels grow and shrink together with single characters. When the read
+                    // succeeds, the chosen size is replaced before setTextSize below.
+                    labelTextSize = scaleToKeyTextSize((int) labelTextSizeField.get(this));
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
                     paint.setTextSize(0);
@@ -143,10 +164,10 @@
                 }
                 // Size and bold typeface are set on the shared paint each time, so a previous
                 // key's settings never carry over.
-                paint.setTextSize(keyTextSize);
+                paint.setTextSize(labelTextSize);
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                paint.setTextSize(45);
+                paint.setTextSize(keyTextSize);
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
@@ -757,7 +778,7 @@
         mPreviewTextView.setTextColor(
                 mContext.getResources().getColor(R.color.white)
         );
-        mPreviewTextView.setTextSize(17);
+        mPreviewTextView.setTextSize(getPreviewTextSize());
         mPreviewPopup.setOutsideTouchable(false);
         mPreviewPopup.setFocusable(false);
         Glide
@@ -778,6 +799,42 @@
     }
 
     /**
+     * Sets the size, in pixels, of single-character labels, clamped between MIN_KEY_TEXT_SIZE and
+     * MAX_KEY_TEXT_SIZE. Multi-character labels and the preview text scale by the same ratio to
+     * the default. The keys repaint straight away, and an existing preview text view is resized;
+     * a preview built later by setKeyIconPreview picks the size up there.
+     */
+    public void setKeyTextSize(int textSize) {
+        keyTextSize = Math.max(MIN_KEY_TEXT_SIZE, Math.min(MAX_KEY_TEXT_SIZE, textSize));
+        if (mPreviewTextView != null) {
+            mPreviewTextView.setTextSize(getPreviewTextSize());
+        }
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the label size in use, after any clamping by setKeyTextSize.
+     */
+    public int getKeyTextSize() {
+        return keyTextSize;
+    }
+
+    /**
+     * Scales a size by the chosen label size relative to the default. At the default the size is
+     * returned unchanged.
+     */
+    private int scaleToKeyTextSize(int size) {
+        return Math.round(size * keyTextSize / (float) DEFAULT_KEY_TEXT_SIZE);
+    }
+
+    /**
+     * The preview text size in scaled pixels, 17 at the default label size.
+     */
+    private float getPreviewTextSize() {
+        return DEFAULT_PREVIEW_TEXT_SIZE * keyTextSize / (float) DEFAULT_KEY_TEXT_SIZE;
+    }
+
+    /**
      * Besides storing the state, this rewrites the codes of the key at index 20, which must exist.
      * With shift off it gets 5001 and the shift-off icon; otherwise it gets 5011 and the shift-on
      * icon. Both codes are skipped by the preview.
